Turning a notification message into its typed payload takes far more code than the job needs. The parsing step spells out by hand checks and error translation that the JSON library already does for a string. Every field read then converts the same element to an object again, and the display values carry branches and bindings that change nothing. This buries the mapping from message type to fields, which is the part people need to read and extend. Simplify it without altering any parsed field, display value or failure for a bad payload.

The heart of this code is a small table: a message type on one side, the fields of a payload variant on the other. In the present lines that table is hard to see. Before it comes a long block that opens a reader, parses, checks for leftovers and rewraps three kinds of exception. After that, each keyed argument of each variant repeats the conversion to a JSON object before it gets to the key that actually matters.

The parsing block is the largest piece. It wraps the payload in a StringReader and then a JsonReader, calls JsonParser.parseReader, skips the trailing check when the result is JsonNull, and otherwise insists that the next token is END_DOCUMENT. MalformedJsonException, IOException and NumberFormatException all become JsonSyntaxException. That is, almost step for step, what Gson does itself when it is handed a string rather than a JsonReader, so the code maintains a private copy of a library routine.

JsonParser.parseString is therefore the natural replacement. It belongs to the same class the code already calls, and the static parser methods arrived together in Gson, so a build that accepts parseReader should accept parseString as well. I prefer this to moving the existing block into a private helper: a helper would tidy from, but it would leave the duplicated logic in place along with all the imports that exist only to support it.

One difference between the two deserves a careful look. Gson's own routine turns a plain IOException into JsonIOException, while the present code turns it into JsonSyntaxException. Here the source is a string in memory, so there is no stream that can fail halfway. The failure that does occur is malformed text, which surfaces as MalformedJsonException or as a syntax error from the parser, and both routes report that as JsonSyntaxException. I see no payload for which the distinction becomes reachable.

The second repetition is asJsonObject. It appears on every field read in all four branches, although the element never changes between reads. Converting once, straight after parsing, states the requirement in one place: the payload is an object or it is an error. Each branch then reads only a key and a type. No branch loses strictness, because even the Custom fallback converts the element today before it reads title.

A concrete payment_due payload shows that the result is the same. Given {"currency":"LSL","amount":250.00,"dueAt":"20240315"}, the present lines parse the text, convert the element four times and build PaymentDue with currency "LSL", amount 250.00, dueAt "20240315" and a null reference, since the key is absent. The new lines parse it, convert once, and call get with the same four keys in the same order. The missing reference still passes through the safe call and stays null.

Bad input needs the same care. For {"title":"Hi"} x, the leftover text makes the present code fail with JsonSyntaxException, and parseString rejects it with the same type. For [] the parse succeeds, and the first asJsonObject throws IllegalStateException; with one early conversion it still does. An empty payload parses to JsonNull, skips the trailing check and then fails the object conversion, again in both versions. The only shift is that the conversion happens just before the type is examined instead of just after, and lowercasing a nullable string cannot fail first.

Custom also keeps the whole payload as text in its last argument, taken from jsonElement.toString(). The object returned by asJsonObject is the same instance merely seen under a narrower type, so calling toString on it gives the same string. That matters because anything consuming that text probably parses it again, and I do not want its shape to move even slightly. The comment on from has to change too, since it says that every field read goes through asJsonObject, which stops being true.

The priority getter has a smaller case of the same problem. PaymentReceived and OrderPaymentReceived each have a line that yields LOW, and inside Custom the "low" string has its own line directly above an else that also yields LOW. I group the two payment variants and let "low" fall to the else. A Custom payload with priority "low" gives LOW through the explicit line now and through the else afterwards; "High" gives LOW both times, because the match is case-sensitive. The comment has to say that "low" is covered by the fallback, or someone may think it was forgotten.

Two remaining leftovers sit in the neighbouring getters. The action getter binds payload to a local of the same name and never uses it, since its branches return either MAKE_PAYMENT or null. The image getter gives a bare null a three-line block. I straighten both out, and leave the binding in priority alone, because there payload.priority is read after the type check. Collapsing action into an if expression would work as well, but a when matches the way the other getters are written.

Other code depends on the shape of these variants. The push service branches on Payload.PaymentReceived to choose a channel, and the message list casts the payload to Payload.PaymentDue when the action is MAKE_PAYMENT. Messages are also wrapped in bulk when lists are mapped, so a change in which payloads throw would affect more than a single notification. For that reason I keep every variant, property and signature as it is and confine the work to how the values are produced.

A test should pin the mapping and the failures rather than the mechanics. For each of the three payment types and one unknown type, it should check every field, including a missing key that gives null and a type written as "Payment_Due". It should assert JsonSyntaxException for trailing text, and IllegalStateException for an array and for an empty payload. For Custom it should compare the retained text, and check the priority for "high", "medium", "low", "High" and null. All of those expectations should hold before and after the change.

@@ -11,15 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 
-import com.google.gson.JsonNull
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
-import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
-import com.google.gson.stream.MalformedJsonException
 
-import java.io.IOException
-import java.io.StringReader
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -48,60 +41,39 @@
 
     companion object {
       /**
-       * Every field read goes through asJsonObject, so the payload must be a JSON object. A key
-       * that is absent gives a null field rather than an error.
+       * The payload must be a JSON object, whatever the message type. A key that is absent gives
+       * a null field rather than an error.
        */
       fun from(message: ACEConnectMessage): Payload {
-        val json = message.payload
-        // Parse the whole payload as JSON; trailing content after the document is rejected.
-        val jsonElement = StringReader(json).let {
-          try {
-            val reader = JsonReader(it)
-            val element = JsonParser.parseReader(reader)
-
-            // When the parsed element is JsonNull, the trailing-content check is skipped.
-            if (element !is JsonNull && reader.peek() != JsonToken.END_DOCUMENT) {
-              throw JsonSyntaxException("Did not consume the entire document.")
-            }
-
-            element
-          } catch (e: MalformedJsonException) {
-            // Reader-level failures are rewrapped so that callers only have to catch
-            // JsonSyntaxException.
-            throw JsonSyntaxException(e)
-          } catch (e: IOException) {
-            throw JsonSyntaxException(e)
-          } catch (e: NumberFormatException) {
-            throw JsonSyntaxException(e)
-          }
-        }
+        // parseString reads the whole payload and rejects trailing content after the document.
+        val json = JsonParser.parseString(message.payload).asJsonObject
 
         // Types are matched case-insensitively, so "Payment_Due" selects PaymentDue. A null or
         // unknown type falls through to Custom.
         return when (message.type?.lowercase()) {
           "payment_due" -> PaymentDue(
-            jsonElement.asJsonObject.get("currency")?.asString,
-            jsonElement.asJsonObject.get("amount")?.asBigDecimal,
-            jsonElement.asJsonObject.get("dueAt")?.asString,
-            jsonElement.asJsonObject.get("reference")?.asString
+            json.get("currency")?.asString,
+            json.get("amount")?.asBigDecimal,
+            json.get("dueAt")?.asString,
+            json.get("reference")?.asString
           )
           "payment_received" -> PaymentReceived(
-            jsonElement.asJsonObject.get("currency")?.asString,
-            jsonElement.asJsonObject.get("amount")?.asBigDecimal,
-            jsonElement.asJsonObject.get("reference")?.asString
+            json.get("currency")?.asString,
+            json.get("amount")?.asBigDecimal,
+            json.get("reference")?.asString
           )
           "order_payment_received" -> OrderPaymentReceived(
-            jsonElement.asJsonObject.get("currency")?.asString,
-            jsonElement.asJsonObject.get("amount")?.asBigDecimal,
-            jsonElement.asJsonObject.get("reference")?.asString,
-            jsonElement.asJsonObject.get("deliveryCode")?.asString
+            json.get("currency")?.asString,
+            json.get("amount")?.asBigDecimal,
+            json.get("reference")?.asString,
+            json.get("deliveryCode")?.asString
           )
           else -> Custom(
-            jsonElement.asJsonObject.get("title")?.asString,
-            jsonElement.asJsonObject.get("body")?.asString,
-            jsonElement.asJsonObject.get("priority")?.asString,
-            jsonElement.asJsonObject.get("channelId")?.asString,
-            jsonElement.toString()
+            json.get("title")?.asString,
+            json.get("body")?.asString,
+            json.get("priority")?.asString,
+            json.get("channelId")?.asString,
+            json.toString()
           )
         }
       }
@@ -140,7 +112,7 @@
    * Only a PaymentDue payload carries an action. Every other variant yields null.
    */
   val action: NotificationAction? get() =
-    when (val payload = payload) {
+    when (payload) {
       is Payload.PaymentDue -> NotificationAction.MAKE_PAYMENT
       else -> null
     }
@@ -171,23 +143,20 @@
           }
         }
       }
-      else -> {
-        null
-      }
+      else -> null
     }
 
   val priority: NotificationPriority get() =
     when (val payload = payload) {
       is Payload.PaymentDue -> NotificationPriority.HIGH
-      is Payload.PaymentReceived -> NotificationPriority.LOW
+      is Payload.PaymentReceived,
       is Payload.OrderPaymentReceived -> NotificationPriority.LOW
       is Payload.Custom -> {
-        // The priority string must match "high", "medium" or "low" exactly, including case. Any
-        // other value or null falls back to LOW, the same as the payment-received types.
+        // The priority string must match "high" or "medium" exactly, including case. "low", any
+        // other value and null all give LOW, the same as the payment-received types.
         when (payload.priority) {
           "high" -> NotificationPriority.HIGH
           "medium" -> NotificationPriority.MEDIUM
-          "low" -> NotificationPriority.LOW
           else -> NotificationPriority.LOW
         }
       }
